Several settings in the registry only matter while another one has a particular value. The accent colour needs "Colours from" set to Accent, the sidebar options need the sidebar tab bar, the glass sliders need a matching glass style, and the start address needs new tabs not to open the start page. The registry records none of this, so anything that reads it treats a dead control like a live one. Make the registry able to say which settings currently have an effect and what each depends on. The full list, its order, keys and defaults must stay as they are.

The registry is a flat list of Def entries, and each entry describes itself as if it stood alone. The wording says otherwise. The `startUrl` hint reads "Used when new tabs don't open the start page", which makes it a dependent of `homeNewTab`. `accent` follows `colorSource`, whose "custom" option is labelled Accent. "Liquid Glass density" matches the "Liquid Glass" option of `glassStyle`, and the two sidebar entries only make sense when `tabBar` is "side". A person can read that from the labels, but code cannot, so a settings screen built from `all` probably offers sliders that do nothing when moved.

With the defaults in these lines, `tabBar` is "top", `colorSource` is "preset", `glassStyle` is "blur" and `homeNewTab` is true. So for a fresh user `accent`, `glassDensity`, `sidebarSide`, `sidebarWidth` and `startUrl` all sit in the list without an effect, judging by their labels and hints. Only `glass` among the six dependent entries is live. That is the first impression of the settings, which makes it worth solving in the registry instead of leaving each reader to work it out.

I want the condition written on the entry it belongs to. A separate table of key pairs further down would also work, but whoever adds or renames a setting would have to remember a second place, and this list is already the one place where a setting is described. A new constructor parameter on Def would be the other natural home, but Def is declared elsewhere, and this need does not justify touching its shape. A small private extension, `onlyWhen`, gives the same locality: it records the condition under the entry's key and returns the same Def, so the list elements are unchanged.

That choice has one consequence, which is initialisation order. Properties of a Kotlin object are initialised from top to bottom, and `onlyWhen` writes into the `needs` map while `all` is being built. The map therefore has to be declared above the lists, otherwise it is still null when the `accent` entry is reached. I say so in its comment, because the position looks arbitrary without it. After the object is initialised nothing writes to the map, so reading it later is safe.

For readers I offer three things. `needOf` returns the condition itself, so a screen can explain why a control is disabled. `applies` answers for one key, and `applicable` filters `all`. The registry holds no stored values, so the last two take a `read` function from the caller. It must return the default for a setting that was never stored; a null from it would count as not matching, and a live setting would look dead. I put that expectation in the comment on `applies`.

Take `tabBar` at "top". Today the only answer is the full list, with `sidebarWidth` and its 280f default in it. With the new code `applies("sidebarWidth", read)` looks up the condition, reads "top", does not find it among the accepted values and returns false, so `applicable` leaves out both sidebar entries. Once `tabBar` reads "side", both return. With `glassStyle` at "blur", `glass` applies and `glassDensity` does not; at "liquid" both apply, and at "off" neither does.

Values are compared by equality, so the type matters: `homeNewTab` is a toggle and its condition is the Boolean false, not a string. A key without a condition always applies, and so does an unknown key, which I prefer to hiding something by accident. Conditions are not followed in chains, because none of the controlling entries `colorSource`, `glassStyle`, `tabBar` and `homeNewTab` carries a condition of its own. `applicable` only filters, so the order survives and entries of one section stay next to each other.

A misspelt controlling key would quietly make a setting look dead, or fail in whatever way the caller's `read` fails. I therefore check, once `byKey` exists, that every condition names a registered setting, and stop with a message naming both keys if it does not. That costs one short loop at start-up. It does not catch a misspelt option value, so that part belongs in a test.

The test should pin the default state: `applicable` with default values omits exactly the five entries above. It should flip each controlling setting and see its dependents come back, including all three glass styles, and confirm that every accepted string value is an actual option of the controlling entry. It should also confirm that `all` still contains every dependent entry, since export or search may well rely on the full list. Moving the settings screen over to `applicable`, or greying controls out with `applies`, is a separate step for its own code.

@@ -10,11 +10,25 @@
 enum class Kind { Toggle, Choice, Slider, Text, Action }
 
 object Defs {
+    /** Holds while the setting [key] reads as one of [values]. */
+    class Need(val key: String, val values: Set<Any>)
+
+    /** Filled by [onlyWhen] while the lists below are built, so it has to stay above them. */
+    private val needs = mutableMapOf<String, Need>()
+
+    /** Marks a Def that has no effect unless the setting [key] reads as one of [values]. */
+    private fun Def.onlyWhen(key: String, vararg values: Any): Def {
+        needs[this.key] = Need(key, values.toSet())
+        return this
+    }
+
+    /** Every listed setting, whether or not it has an effect now; see [applicable]. */
     val all: List<Def> = listOf(
         Def("preset", "Theme", "Look", Kind.Choice, "reef", options = listOf("reef" to "Reef", "liquid" to "Liquid UI")),
         Def("mode", "Dark mode", "Look", Kind.Choice, "system", keywords = "night amoled black light", options = listOf("system" to "System", "light" to "Light", "dark" to "Dark", "amoled" to "Black")),
         Def("colorSource", "Colours from", "Look", Kind.Choice, "preset", keywords = "color material you wallpaper", options = listOf("preset" to "Theme", "system" to "Wallpaper", "custom" to "Accent")),
-        Def("accent", "Accent colour", "Look", Kind.Choice, "#1E88A8", keywords = "color", options = listOf("#1E88A8" to "Teal", "#2E7D32" to "Green", "#3949AB" to "Indigo", "#8E24AA" to "Purple", "#D81B60" to "Pink", "#E53935" to "Red", "#FF8800" to "Orange", "#6D4C41" to "Brown")),
+        Def("accent", "Accent colour", "Look", Kind.Choice, "#1E88A8", keywords = "color", options = listOf("#1E88A8" to "Teal", "#2E7D32" to "Green", "#3949AB" to "Indigo", "#8E24AA" to "Purple", "#D81B60" to "Pink", "#E53935" to "Red", "#FF8800" to "Orange", "#6D4C41" to "Brown"))
+            .onlyWhen("colorSource", "custom"),
         Def("palette", "Palette style", "Look", Kind.Choice, "TonalSpot", keywords = "color", options = listOf(
             "TonalSpot" to "Tonal", "Vibrant" to "Vibrant", "Expressive" to "Expressive", "Fidelity" to "Fidelity", "Content" to "Content",
             "Rainbow" to "Rainbow", "FruitSalad" to "Fruit salad", "Neutral" to "Neutral", "Monochrome" to "Monochrome")),
@@ -22,20 +36,25 @@
         Def("radius", "Corner radius", "Look", Kind.Slider, 24f, keywords = "round shape", min = 0f, max = 40f, step = 2f, unit = "dp"),
         Def("icons", "Icons", "Look", Kind.Choice, "rounded", options = listOf("rounded" to "Rounded", "filled" to "Filled", "outlined" to "Outlined", "sharp" to "Sharp")),
         Def("glassStyle", "Glass", "Look", Kind.Choice, "blur", "How bars and panels show the page behind them", "blur liquid transparency", listOf("off" to "Off", "blur" to "Blur", "liquid" to "Liquid Glass")),
-        Def("glass", "Glass strength", "Look", Kind.Slider, 0.6f, keywords = "blur transparency", min = 0f, max = 1f, step = 0.05f),
-        Def("glassDensity", "Liquid Glass density", "Look", Kind.Slider, 0.45f, keywords = "refraction", min = 0f, max = 1f, step = 0.05f),
+        Def("glass", "Glass strength", "Look", Kind.Slider, 0.6f, keywords = "blur transparency", min = 0f, max = 1f, step = 0.05f)
+            .onlyWhen("glassStyle", "blur", "liquid"),
+        Def("glassDensity", "Liquid Glass density", "Look", Kind.Slider, 0.45f, keywords = "refraction", min = 0f, max = 1f, step = 0.05f)
+            .onlyWhen("glassStyle", "liquid"),
         Def("animSpeed", "Animation speed", "Look", Kind.Slider, 1f, keywords = "motion", min = 0.5f, max = 2f, step = 0.25f, unit = "×"),
         Def("reduceMotion", "Reduce motion", "Look", Kind.Choice, "system", keywords = "animation", options = listOf("system" to "System", "on" to "On", "off" to "Off")),
         Def("batterySaver", "Battery saver", "Look", Kind.Toggle, false, "Fewer effects and animated wallpapers", "power"),
         Def("toolbar", "Toolbar", "Layout", Kind.Choice, "top", keywords = "address bar bottom", options = listOf("top" to "Top", "bottom" to "Bottom")),
         Def("tabBar", "Tab bar", "Layout", Kind.Choice, "top", keywords = "tabs strip sidebar", options = listOf("top" to "Top", "bottom" to "Bottom", "side" to "Sidebar")),
-        Def("sidebarSide", "Sidebar side", "Layout", Kind.Choice, "left", keywords = "tabs", options = listOf("left" to "Left", "right" to "Right")),
-        Def("sidebarWidth", "Sidebar width", "Layout", Kind.Slider, 280f, keywords = "tabs", min = 200f, max = 360f, step = 10f, unit = "dp"),
+        Def("sidebarSide", "Sidebar side", "Layout", Kind.Choice, "left", keywords = "tabs", options = listOf("left" to "Left", "right" to "Right"))
+            .onlyWhen("tabBar", "side"),
+        Def("sidebarWidth", "Sidebar width", "Layout", Kind.Slider, 280f, keywords = "tabs", min = 200f, max = 360f, step = 10f, unit = "dp")
+            .onlyWhen("tabBar", "side"),
         Def("tabLabels", "Tab labels", "Layout", Kind.Choice, "titles", keywords = "sidebar strip", options = listOf("titles" to "Titles", "icons" to "Icons only")),
         Def("density", "Spacing", "Layout", Kind.Choice, "normal", keywords = "density compact", options = listOf("compact" to "Compact", "normal" to "Normal", "roomy" to "Roomy")),
         Def("hideOnScroll", "Hide bars on scroll", "Layout", Kind.Toggle, true, keywords = "toolbar fullscreen"),
         Def("homeNewTab", "Start page in new tabs", "Browsing", Kind.Toggle, true, "When off, new tabs open the start address", "home"),
-        Def("startUrl", "Start address", "Browsing", Kind.Text, "", "Used when new tabs don't open the start page", "home url"),
+        Def("startUrl", "Start address", "Browsing", Kind.Text, "", "Used when new tabs don't open the start page", "home url")
+            .onlyWhen("homeNewTab", false),
         Def("editHome", "Customise start page", "Browsing", Kind.Action, "editHome", keywords = "home widgets wallpaper"),
         Def("restoreTabs", "Restore tabs", "Browsing", Kind.Toggle, true, "Reopen your tabs when Reef starts", "session"),
         Def("textZoom", "Text size", "Browsing", Kind.Slider, 100, keywords = "zoom font", min = 50f, max = 200f, step = 10f, unit = "%"),
@@ -73,4 +92,22 @@
     )
 
     val byKey: Map<String, Def> = (all + syncKinds).associateBy { it.key }
+
+    init {
+        for ((key, need) in needs) {
+            check(need.key in byKey) { "$key depends on unknown setting ${need.key}" }
+        }
+    }
+
+    /** What the setting [key] depends on, or null when it always applies. */
+    fun needOf(key: String): Need? = needs[key]
+
+    /** Whether [key] has an effect now. [read] gives a setting's value, or its default if it was never stored. */
+    fun applies(key: String, read: (String) -> Any?): Boolean {
+        val need = needs[key] ?: return true
+        return read(need.key) in need.values
+    }
+
+    /** The defs of [all] that have an effect now, in the same order, so sections stay adjacent. */
+    fun applicable(read: (String) -> Any?): List<Def> = all.filter { applies(it.key, read) }
 }
